An ignore choice for a setup item can only be saved as yes or no; it can never be taken back. Saving with a null ignore value fails with a NullPointerException today. Let it clear the stored choice, so an item can return to undecided.

The query builder knows one statement, a merge into em_setup_ignore_details that updates the row when the id matches and inserts one when it does not. The ignore value is then unboxed into 1 or 0. So true and false are both stored decisions, and nothing removes a decision once it exists. The value object can already carry a third state, null, but the conditional unboxes it and throws a NullPointerException before any SQL is ready.

I want null to mean "no choice", and the natural counterpart of an absent choice is an absent row, so I use a delete on the same table and the same id. Writing SQL null into esid.ignore through the merge would be the smaller step, but it would insert a row for an item that never had one, and the column may not accept null, which I would have to check. Mapping null to 0 is worse still, because it records a "no" that nobody gave. The check sits right before the unboxing, and the id goes through stringify exactly as it does for the merge.

For an item with id MAIL and ignore true, the merge text carries 1, and with false it carries 0; both stay as they are. With ignore null, the present lines throw; the new ones return a delete whose condition compares esid.id with the stringified MAIL. If MAIL has no row, the delete matches nothing, which is already the wanted end state.

Callers will notice one thing: a value object whose ignore was left unset by mistake now clears the choice instead of failing, so both method comments have to state the meaning of null. The delete probably runs through the executor just as the merge does, but that should be confirmed against a database. A test should save true, then null, and find no row for the id, then repeat the null save and see it succeed, and also check that false still stores 0.

@@ -94,8 +94,12 @@
 			 "\nwhen not matched then"+
 			 "\n       insert (esid.ignore, esid.id ) values (#IGNORE#,#ID#)";
 
+	private static final String deleteIgnoreQuery =  "delete from em_setup_ignore_details esid"+
+			 "\nwhere esid.id = #ID#";
+
 	/**
-	 * This method will return the <b>merge</b> query to be used when ignoring a particular setup item. 
+	 * This method will return the query to be used when saving the ignore choice of a particular setup item:
+	 * the <b>merge</b> query when the ignore value is set, the <b>delete</b> query when it is null.
 	 * The SQL parameters will be replaced with the corresponding value
 	 * 
 	 * @param initialSetupIgnoreVO
@@ -111,7 +115,11 @@
 		
 		mergeIgnoreQuery = mergeIgnoreQuery.replace("#ID#", stringify(initialSetupIgnoreVO.getId()));
 		
-		// A null ignore value throws NullPointerException when unboxed.
+		// A null ignore value means that no choice is made, so the stored row is removed.
+		if (initialSetupIgnoreVO.getIgnore() == null) {
+			return deleteIgnoreQuery.replace("#ID#", stringify(initialSetupIgnoreVO.getId()));
+		}
+		
 		Integer ignore = initialSetupIgnoreVO.getIgnore() ? 1 : 0 ;
 		
 		mergeIgnoreQuery = mergeIgnoreQuery.replace("#IGNORE#",  String.valueOf(ignore));
@@ -120,7 +128,8 @@
 	}
 
 	/**
-	 * This method will persist the setup ignore details by using the <b>merge</b> query created from the InitialSetupIgnoreVO
+	 * This method will persist the setup ignore details by using the query created from the InitialSetupIgnoreVO.
+	 * A null ignore value clears the choice stored for the setup item, if there is one.
 	 * 
 	 *  @param initialSetupIgnoreVO
 	 *  @return boolean
